The bottom bar can be built from the server's tab list or from the default tabs, but once it is built nothing can tell a caller where a given tab ended up. A screen that wants to jump to the video tab or the WiFi tab has to guess its position or repeat the id-to-tab rules itself, and the guess breaks whenever the server reorders tabs. I want the tab helper to expose the tab ids in bar order and to find a tab's position from its id. It should answer for the default tabs too, and say clearly when the tab is absent.

Today the helper turns the stored config into four parallel outputs: titles, normal icons, selected icons and fragments. Every getter reads the config afresh, and when it has no tabs every getter falls back to the same three defaults. The ids are used only in isChanged() and inside the loops that pick icons and pages. Neither the ids nor any id-to-position mapping reaches the outside. The activities build the bar through update() or setConfig() and then the getters. When one of them later needs to select a particular tab, it would have to re-derive the position from the server list. It would also have to know that an empty list means the WiFi, tool and mine defaults.

I want two public pieces. The first is getTabIds(), a fifth parallel array indexed like the others. The second is indexOf(int id), which returns the position of the first tab with that id, or -1. The ids array is useful alone, for example for reporting which tab was tapped. indexOf is the convenient lookup built on it.

I could have derived positions from getTitles(), but titles are display text from the server and not a stable key. I could also have a caller walk config.getList() directly, but that skips the default fallback and the null-entry handling that the other getters already share. Routing indexOf through getTabIds() keeps both rules in one place.

The defaults need ids of their own, so I add DEFAULT_IDS next to the other default arrays, in the same order as the default fragments. The WiFi tab gets 2, the id whose icons and page it already uses. The tool and mine tabs have no server id here, so they get 0. The comment above the defaults now speaks of four arrays, and the header comment must mention the ids and the lookup, because its "all four are indexed alike" would otherwise be wrong. Like the other getters, getTabIds() returns a clone of the defaults so callers cannot alter the shared array. A null entry in a server list becomes 0, matching how icons() and getFragments() treat it.

Because 0 marks "no id", indexOf must never match it. Otherwise indexOf(0) would find the default tool tab, or any null entry, which means nothing to a caller. So an id of zero or below returns -1 at once. Ids 2 and 16 share both the WiFi icons and WiFiListMarketFragment, so a caller asking for either most likely wants whichever WiFi tab is on the bar. I treat them as the same when matching, through a small isWifi helper. Duplicate ids are possible in a server list, and the first position wins, which is the natural choice for selecting a tab.

Some examples. With the list of ids 1, 3 and 99, getTabIds() gives {1, 3, 99}, indexOf(3) gives 1, indexOf(99) gives 2, and indexOf(16) gives -1 because there is no WiFi tab. With a null or empty config, getTabIds() gives {2, 0, 0}, and both indexOf(2) and indexOf(16) give 0. indexOf(3) gives -1, and so does indexOf(0). Today none of these questions can be asked of the helper at all.

Nothing existing changes behaviour. isChanged, update, the titles, the icons and the fragments keep their results, and the activities' calls compile as before. Since each call reads the config afresh, the lookup follows the last update(), just as the other getters do.

A test should pin down these cases. It should check that the defaults give {2, 0, 0} and that indexOf(16) and indexOf(2) both find position 0. It should check that a null entry yields id 0 and is never matched, and that the first of two equal ids wins. It should also check that after update() with a reordered list, indexOf follows the new order. Finally, getTabIds() must be as long as getTitles() in every case.

@@ -1,6 +1,7 @@
 /*
- * Turns the last tab list given to update() or setConfig() into the bar's titles, normal icons and
- * selected icons, plus a list of fragments. All four are indexed alike by tab position. When the
+ * Turns the last tab list given to update() or setConfig() into the bar's titles, tab ids, normal
+ * icons and selected icons, plus a list of fragments. All five are indexed alike by tab position,
+ * and indexOf() finds a tab's position from its id. When the
  * stored list is null or empty, each getter falls back to the same three default tabs, so their
  * lengths still agree. isChanged() compares a new list with the stored one by id and name, so a
  * caller can decide whether to rebuild the bar before calling update(). The constructors keep
@@ -43,12 +44,13 @@
 public class TabHelper {
 
     /**
-     * The three default arrays must keep the same length and order as the default fragments built
-     * in getFragments().
+     * The four default arrays must keep the same length and order as the default fragments built
+     * in getFragments(). DEFAULT_IDS gives 0 to the tool and mine tabs, which have no server id.
      */
     private static final String[] DEFAULT_TITLES = {"WiFi", "工具", "我的"};
     private static final int[] DEFAULT_NORMAL_ICONS = {R.drawable.tab_wifi_normal, R.drawable.tab_tool_normal, R.drawable.tab_mine_normal};
     private static final int[] DEFAULT_SELECTED_ICONS = {R.drawable.tab_wifi_select, R.drawable.tab_tool_select, R.drawable.tab_mine_select};
+    private static final int[] DEFAULT_IDS = {2, 0, 0};
 
     /**
      * Null until update() is called. Each getter reads it afresh, so update() changes what the
@@ -122,6 +124,19 @@
             titles[i] = tab == null ? "" : tab.getName();
         }
         return titles;
+    }
+
+    /** The tab ids in bar order; 0 for a null entry and for default tabs without a server id. */
+    public int[] getTabIds() {
+        if (!hasTabs(config)) {
+            return DEFAULT_IDS.clone();
+        }
+        int[] ids = new int[config.getList().size()];
+        for (int i = 0; i < ids.length; i++) {
+            TabBean tab = config.getList().get(i);
+            ids[i] = tab == null ? 0 : tab.getId();
+        }
+        return ids;
     }
 
     public int[] getIcons() {
@@ -172,6 +187,27 @@
         }
     }
 
+    /**
+     * The position of the first tab with the given id, or -1 when the bar has none. Ids 2 and 16
+     * both find the WiFi tab. An id of 0 or below never matches, since it marks a tab without an id.
+     */
+    public int indexOf(int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        int[] ids = getTabIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id || (isWifi(id) && isWifi(ids[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWifi(int id) {
+        return id == 2 || id == 16;
+    }
+
     /** One page a tab: the screen that the tab's id stands for. */
     public List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
